Building a firewall update today means creating an empty request and then calling up to three setters. Each caller has to know that a rule direction left unset is simply not sent, and that an empty string is sent as an empty value. Updating only inbound or only outbound rules is common, so the request should be buildable in one step, for both directions or just one. Callers should also be able to ask whether each field, and whether any rules at all, will go out. The wire format must not change.

The class is a plain JAXB binding with field access. It has three string fields, `ipAddress`, `firewallInRules` and `firewallOutRules`. Each is mapped to an underscore element name by `@XmlElement`, and each has a getter and setter pair. It declares no constructor, so the only way to get an instance is the implicit public no-argument one. After that, callers fill in the fields one setter at a time.

The schema fragment in the class comment marks all three elements `minOccurs="0"`. An update may therefore leave out one rule direction. Under standard JAXB behaviour, a null field on a non-nillable element is not written at all. An empty string, by contrast, produces an empty element. So "don't send outbound rules" and "send empty outbound rules" are two different requests. The class gives no hint of this, and the getters return the raw field, so callers must compare with null themselves to know what will be sent.

What I want is a way to build a complete request in one expression. I also want a direct way to build the two common partial cases, inbound only and outbound only. On top of that, callers should be able to ask whether each element is present and whether the request carries any rules at all. All of this should sit alongside the existing API rather than replace it.

I add a three-argument constructor taking the address and both rule strings, and two static factories, `forInRules` and `forOutRules`. Each factory passes null for the direction it leaves out, which keeps the omission explicit in one place. The factories have distinct names because two two-argument constructors with string parameters would clash. A single constructor with a flag would read poorly at call sites.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor for unmarshalling, and existing code almost certainly calls `new UpdateFirewall()`. So I declare it explicitly, public and empty, with a comment saying why it exists. Existing callers that construct an empty instance and use the setters keep working with identical results.

For the queries I add `hasIpAddress`, `hasFirewallInRules` and `hasFirewallOutRules`, each placed next to its getter, plus `hasRules` at the end of the class. `hasRules` is true when either rule field is non-null. The test is deliberately `!= null` and not a check for an empty string. An empty string is still sent, so reporting it as present matches what goes out on the wire. `hasIpAddress` follows the same rule.

I considered letting callers pass a list of individual rules and joining them in the class. The field comment says the rules are opaque strings that this class does not parse. Inventing a separator would amount to assuming a server format that nothing here shows. So the rule strings pass through untouched, and that comment stays true.

I also avoid anything that JAXB could pick up as a new property. With `XmlAccessType.FIELD`, only fields are bound. The new methods and constructors are not annotated, so they do not change the marshalled form. `propOrder` still lists the same three fields, and the element names stay `ip_address`, `firewall_in_rules` and `firewall_out_rules`. The class Javadoc gets a short paragraph explaining the null-versus-empty distinction and pointing at the new construction paths, since that is the knowledge callers currently have to work out for themselves.

Here is an example. Today, sending inbound rules for 10.0.0.1 takes `new UpdateFirewall()` followed by `setIpAddress("10.0.0.1")` and `setFirewallInRules("allow tcp 22")`, with `firewallOutRules` left null. With the new code, `UpdateFirewall.forInRules("10.0.0.1", "allow tcp 22")` gives an object with the same three field values. `hasFirewallInRules()` returns true, `hasFirewallOutRules()` returns false, and `hasRules()` returns true. A second example is `new UpdateFirewall("10.0.0.1", null, "")`. It has `hasFirewallInRules()` false and `hasFirewallOutRules()` true, because the empty outbound string is still present. `hasRules()` is true for the same reason.

Edge cases are few. The constructor and factories accept null for any argument, including the address, just as the setters do, so nothing new can throw. A request built with all three values null reports false from every `has` method. The setters remain, so an instance built by a factory can still be adjusted afterwards, and the `has` methods always reflect the current fields.

A test should pin down several things. Marshalling an instance built by `forInRules` should give the same XML as one built with the no-argument constructor and setters, with no `firewall_out_rules` element. `forOutRules` should behave the mirror way. The three-argument constructor should round-trip through marshal and unmarshal unchanged. `hasRules` should be true for an empty string and false only when both rule fields are null. Finally, unmarshalling must still work, which shows the explicit no-argument constructor is usable by JAXB.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Every element is optional. A field left {@code null} is omitted from the marshalled request,
+ * while an empty string is sent as an empty element. The constructors and factory methods build a
+ * request for both rule directions, or for only one of them, in a single step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateFirewall", propOrder = {
@@ -43,12 +47,54 @@
     protected String firewallOutRules;
 
     /**
+     * Creates an empty request with every field {@code null}. Required by JAXB.
+     */
+    public UpdateFirewall() {
+    }
+
+    /**
+     * Creates a request carrying both rule sets for the given address.
+     *
+     * @param ipAddress        the address whose firewall is updated
+     * @param firewallInRules  the inbound rules, or {@code null} to omit them
+     * @param firewallOutRules the outbound rules, or {@code null} to omit them
+     */
+    public UpdateFirewall(String ipAddress, String firewallInRules, String firewallOutRules) {
+        this.ipAddress = ipAddress;
+        this.firewallInRules = firewallInRules;
+        this.firewallOutRules = firewallOutRules;
+    }
+
+    /**
+     * Creates a request carrying only inbound rules; the outbound element is omitted.
+     */
+    public static UpdateFirewall forInRules(String ipAddress, String firewallInRules) {
+        return new UpdateFirewall(ipAddress, firewallInRules, null);
+    }
+
+    /**
+     * Creates a request carrying only outbound rules; the inbound element is omitted.
+     */
+    public static UpdateFirewall forOutRules(String ipAddress, String firewallOutRules) {
+        return new UpdateFirewall(ipAddress, null, firewallOutRules);
+    }
+
+    /**
      * Gets the value of the ipAddress property.
      *
      * @return possible object is {@link String }
      */
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Tells whether the ipAddress element is sent.
+     *
+     * @return {@code true} if ipAddress is not {@code null}
+     */
+    public boolean hasIpAddress() {
+        return ipAddress != null;
     }
 
     /**
@@ -70,6 +116,15 @@
     }
 
     /**
+     * Tells whether the firewallInRules element is sent. An empty string counts as sent.
+     *
+     * @return {@code true} if firewallInRules is not {@code null}
+     */
+    public boolean hasFirewallInRules() {
+        return firewallInRules != null;
+    }
+
+    /**
      * Sets the value of the firewallInRules property.
      *
      * @param value allowed object is {@link String }
@@ -88,6 +143,15 @@
     }
 
     /**
+     * Tells whether the firewallOutRules element is sent. An empty string counts as sent.
+     *
+     * @return {@code true} if firewallOutRules is not {@code null}
+     */
+    public boolean hasFirewallOutRules() {
+        return firewallOutRules != null;
+    }
+
+    /**
      * Sets the value of the firewallOutRules property.
      *
      * @param value allowed object is {@link String }
@@ -96,4 +160,13 @@
         this.firewallOutRules = value;
     }
 
+    /**
+     * Tells whether the request carries rules for at least one direction.
+     *
+     * @return {@code true} if either rule field is not {@code null}
+     */
+    public boolean hasRules() {
+        return firewallInRules != null || firewallOutRules != null;
+    }
+
 }
